Error messages on the sign-up and reset forms can go stale when a different field changes. The password may not contain the e-mail, yet changing the e-mail never updates the password's message. Save can stay greyed out with no explanation, or become active while the password still shows an error. Likewise, a mismatch message on an emptied confirm field survives the password being emptied too. After any field is checked, the messages on the fields that depend on it should match the form's real state, without flagging a password the user has not entered or is still typing.

The form has rules that span two fields, but the delayed checks mostly treat each field as if it stood alone. The password error is computed from the password and the e-mail together: when the e-mail is valid and the lowercased password contains the lowercased e-mail, the result is relatedEmailError. checkPassword displays that result, but checkEmail only sets the e-mail's own error and then calls updateSaveButton(isFormValid). The button therefore follows the whole form while the password message stays at whatever the last password check left there.

Take a user who fills in the password first and chooses the e-mail text followed by "99", long and mixed enough for the other rules. While the e-mail field is still empty the containment rule does not apply, so no password error appears. Then the e-mail goes in. Under the present lines checkEmail clears the e-mail error and pushes isFormValid, which is now false because the password contains the e-mail. Save is disabled and neither field says why. With the new lines the same check also refreshes the password, and relatedEmailError appears at the moment the button goes grey.

The opposite order is just as misleading. Suppose the password already shows relatedEmailError and the user corrects the e-mail to something the password does not contain. Today checkEmail can enable save while the password field still carries the old message, so the form claims to be both wrong and ready. After the change the refresh finds no password error and clears the message before the button is updated.

I don't want checkEmail to simply run passwordCheck. That would flag an untouched password as soon as the e-mail is filled in, and it would also rerun the confirm check for a change that cannot affect whether the two passwords match. Instead I move the display step of checkPassword into a small refreshPasswordError and call it from both checks. It passes the same pairs to setPasswordError as the present branches do: false with null when there is no error, true with the message otherwise.

The condition on that call matters. Testing whether the password has text would not be enough, because a user can finish the e-mail, jump to the password and type one character before the e-mail's 600 ms are up. The e-mail check would then complain about a password still being typed. So I keep a passwordChecked flag: the password watcher sets it to false on each edit, and checkPassword sets it to true. If the password has a check pending, checkEmail leaves it alone and the pending check reads the current e-mail when it runs. Asking the handler whether a callback is queued would be more direct, but that call only exists on newer Android versions, so a flag is safer.

The flag also has to follow the view. A fragment instance can outlive its view and be given a fresh one, and a leftover true would let an e-mail check flag a password nobody has touched on the new screen. Resetting it in onViewCreated, just before the watchers are attached, covers this. Any restored text that arrives afterwards goes through the watcher and gets its own check.

The confirm field has a narrower version of the same fault. checkPassword does rerun the confirm check, but only when the confirm field holds text. Say the password is "abcd1234" and the confirm field has been typed in and then emptied, so it shows the mismatch message. If the user now empties the password as well, textSize is 0, the rerun is skipped, and the mismatch message stays although both fields are empty and equal. With the new condition the rerun also happens when the confirm layout already has an error, so the check compares the two empty texts and the message should go away. Save stays disabled, because an empty password still fails its own rule.

I test the layout's error for null rather than isErrorEnabled, since a layout could turn the error area on in XML without any message being set. An empty confirm field that has never been flagged still has no error, so a first password does not trigger a premature mismatch there. The existing case, where confirm text is present, behaves as before.

SignUpFragment and ResetPasswordFragment both extend this class and supply submitForm, and nothing they inherit changes its name or signature. The new members are private. The only difference they meet is which messages appear on the password and confirm fields, and when. The header comment needs updating, since a check no longer touches just its own field's error.

Tests should cover both e-mail orders: the related-email message appears after an e-mail edit that creates the overlap, and disappears after one that removes it. They should also pin that an e-mail check leaves an untouched password unflagged, that it leaves a password alone while that field's own check is pending, and that emptying both password fields clears the mismatch message. Controlling the main looper's clock would make the 600 ms delays deterministic.

@@ -3,9 +3,11 @@
  * the errors on their TextInputLayouts, and enables the save button only when the whole form
  * passes. onViewCreated looks up the views and error strings, then attaches one TextWatcher per
  * field. Each edit clears validated and posts that field's check on the main-thread handler 600 ms
- * later, cancelling any check still pending. A check sets validated, shows or clears its field
- * error, and pushes isFormValid to the save button; a save click calls the subclass's submitForm
- * only while validated is true. setTermsAndPrivacy separately turns two % markers in a string
+ * later, cancelling that field's check if it is still pending. A check sets validated, shows or
+ * clears its field error, refreshes the error of the field whose rules read the one just checked
+ * (e-mail to password, password to confirm-password), and pushes isFormValid to the save button; a
+ * save click calls the subclass's submitForm only while validated is true.
+ * setTermsAndPrivacy separately turns two % markers in a string
  * resource into clickable links.
  */
 package app.signup
@@ -85,6 +87,12 @@
     private val passwordCheck = Runnable { checkPassword(this) }
     private val confirmPasswordCheck = Runnable { checkConfirmPassword(this) }
 
+    /**
+     * True once passwordCheck has run for the password as it now stands; false before the first
+     * edit and while a check of the latest edit is pending.
+     */
+    private var passwordChecked = false
+
     // each field is validated 600 ms after its text stops changing
     private val confirmPasswordWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,6 +114,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             validated = false
+            passwordChecked = false
             handler.removeCallbacks(passwordCheck)
             handler.postDelayed(passwordCheck, 600)
         }
@@ -141,23 +150,36 @@
         } else {
             fragment.setEmailError(true, emailError)
         }
+
+        // passwordError also reads the e-mail, so a password that was already checked may gain or
+        // lose its error here. An untouched password is left alone, and one with a check pending
+        // is judged by that check.
+        if (fragment.passwordChecked) {
+            fragment.refreshPasswordError()
+        }
         updateSaveButton(isFormValid)
+    }
+
+    /**
+     * Shows the current password error on the field, or clears it when every rule passes.
+     */
+    private fun refreshPasswordError() {
+        val error = passwordError
+        setPasswordError(error != null, error)
     }
 
     private fun checkPassword(fragment: SignUpBaseFragment) {
         fragment.validated = true
-        val error = fragment.passwordError
-        if (error == null) {
-            fragment.setPasswordError(false, null)
-        } else {
-            fragment.setPasswordError(true, error)
-        }
-
-        // When the confirm field already holds text, the match check is rerun at once. A changed
-        // password then updates the mismatch message without the confirm field being edited; a
-        // confirm check already pending still runs later.
-        val textSize = (fragment.confirmPasswordField?.text?.length ?: 0)
-        if (textSize > 0) {
+        fragment.passwordChecked = true
+        fragment.refreshPasswordError()
+
+        // When the confirm field holds text or still shows an error, the match check is rerun at
+        // once. A changed password then updates the mismatch message without the confirm field
+        // being edited, even if that field has been emptied; a confirm check already pending
+        // still runs later.
+        val hasConfirmText = (fragment.confirmPasswordField?.text?.length ?: 0) > 0
+        val showsConfirmError = fragment.confirmPasswordLayout?.error != null
+        if (hasConfirmText || showsConfirmError) {
             fragment.validated = false
             fragment.confirmPasswordCheck.run()
         }
@@ -264,6 +286,8 @@
             if (email != null && this.isEmailValid && password != null) {
                 val pass = password.lowercase(Locale.ROOT)
                 val emailAdd = email.lowercase(Locale.ROOT)
+                // The password rule that depends on the e-mail; because of it checkEmail refreshes
+                // the password error too.
                 if (pass.contains(emailAdd)) {
                     return relatedEmailError
                 }
@@ -426,6 +450,9 @@
         // set alpha as 0.5f so the save button looks disabled
         saveButton?.alpha = 0.5f
 
+        // A new view starts with an unchecked password, whatever a previous view had reached.
+        passwordChecked = false
+
         // Watchers are attached last, once every view and string they use has been looked up.
         emailField?.addTextChangedListener(emailWatcher)
         passwordField?.addTextChangedListener(passwordWatcher)
